The category stock list screen looks up its header views (the category picture, the category name, its description and the company count) but never puts anything into them. Whatever placeholder the layout holds is what the user sees, whichever category was opened, and the count never reflects the rows actually listed. The screen that opens this one should be able to pass the category's name, description and icon along with the launch. The header should then show them, and the company count should match the list after the first load and after every pull-to-refresh. Missing details must leave the layout as it is today.

In onCreate the activity binds imgCategory, txtCategory, txtDetail and txtQtyPerusahaan next to the toolbar and list views. After that nothing in onCreate or in addDataDaftarSahamPerKategori touches any of them again. The only header text the code sets is toolbarTitle.setText(""), which blanks the toolbar. So the screen's category header is whatever the layout shipped with. It cannot tell one category from another, and the company count is not tied to the seven records the fill method builds.

The screen is launched from the buy-stock screen with a plain Intent built from getApplicationContext() and this class. That intent is the natural carrier for "which category am I showing". The caller probably puts no extras on it today. Every piece of category information therefore has to be optional. An intent without extras must produce exactly the header that appears now.

I want three public string keys for the extras: one for the category name, one for the description, and one for an icon given as a drawable resource id. They have to be public constants on this activity because the launching screen must use the same names. Putting them here keeps the contract next to the code that reads it. Right under TAG they read as part of the class's public surface.

Reading the extras goes into one private method, bindCategoryHeader, which takes the intent. onCreate calls it with getIntent() right where the toolbar title is set, after every findViewById for the header views has run. That placement matters because the method writes into txtCategory, txtDetail and imgCategory. Calling it earlier would dereference views that are still null. For the two strings I use TextUtils.isEmpty. A missing extra comes back as null and an empty one as "", and in both cases the layout text should stay untouched rather than being wiped. For the icon, getIntExtra with a default of 0 is the natural test. Zero is never a valid resource id, so setImageResource is called only when a real id arrives.

The toolbar title stays as it is. The code deliberately blanks it, and the header below the toolbar is the place designed to name the category. Putting the name in both places would duplicate it. The comment above that line says the toolbar shows no heading, which stays true. I extend it to say where the category is named instead, so a reader does not wonder why the name is not in the toolbar.

The company count works differently. It is not something the caller should supply, because the list is built here and the count must agree with it. So txtQtyPerusahaan is computed from daftarSahamPerKategoriArrayList.size(). I put it in a small updateQtyPerusahaan method and call it at the end of addDataDaftarSahamPerKategori, after the adapter is attached. One call site covers both paths that fill the list: the first fill in onCreate and the pull-to-refresh listener. If I placed it in onCreate instead, a refresh that ever changed the list would leave the count stale. Tying it to the fill keeps the two in step by construction. The text is the size followed by " Perusahaan", matching the label the view name suggests.

I also considered letting the caller pass the count or a ready-made detail string. That duplicates knowledge the activity already has, and it would go wrong as soon as the fill method stopped using fixed records. The retry button is a second possible hook, but it only hides layoutOffline and does not rebuild the list. The count cannot change there, so it needs no update.

Here are two concrete cases. With the intent the buy screen probably sends today, with no extras, the current code leaves all four header views at their layout values. Under the new code the name, description and image stay exactly the same. txtQtyPerusahaan reads "7 Perusahaan", because the fill adds the seven records with ids 0 to 6 before the count is taken. That count line is the one visible difference for an existing caller, and it is the point of the feature. Now take an intent carrying the name "Konstruksi", an empty description and no icon. Today that gives the same placeholder header. With the change txtCategory shows "Konstruksi", txtDetail keeps its layout text because the empty string is skipped, imgCategory is untouched, and the count again reads "7 Perusahaan".

A refresh after that runs addDataDaftarSahamPerKategori again. The list is cleared, refilled with seven entries and reattached, and updateQtyPerusahaan sets the same "7 Perusahaan". The header text from the intent is not re-read and not cleared, because bindCategoryHeader runs only in onCreate. That is correct: the category does not change while the screen is open.

Some comments need adjusting. The class comment describes onCreate as binding views, wiring the back and retry controls and filling the list once. It should also say that the header is filled from optional intent extras and that each fill refreshes the company count. The Javadoc on addDataDaftarSahamPerKategori ends with attaching the adapter and layout manager, so it needs one more clause about updating the count. Otherwise it would describe less than the method does. The field comment on the list stays accurate as written.

Imports need android.content.Intent for the parameter type and android.text.TextUtils for the emptiness check. Both go among the existing android.* imports in alphabetical order.

A test for this should launch the activity with an intent that carries a name, a description and a valid drawable id, then assert that those views show them and that the count reads "7 Perusahaan". A second case should launch with a bare intent and check that the name and description keep their layout values while the count is still set. A third case should trigger the refresh listener and confirm the count stays "7 Perusahaan" rather than growing. That last case also guards the existing promise that repeated refreshes never lengthen the list. The existing trading test already refers to this activity class, so these cases probably belong beside it.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of stock entries for one category, filled from seven fixed records built
  * in code. onCreate binds the views, makes both back controls close the screen and the retry
- * control hide the offline panel, and then fills the list once. A pull-to-refresh gesture runs the
+ * control hide the offline panel, fills the category header from optional intent extras, and then
+ * fills the list once; every fill also updates the company count shown in that header. A
+ * pull-to-refresh gesture runs the
  * same fill again. Both fills share one list field, and each fill clears it before adding the same
  * seven records and attaching a new adapter, so repeated refreshes never make the list longer.
  */
 package id.zalvobex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,14 @@
 
 public class TransactionDaftarSahamPerKategoriActivity extends BaseActivity {
     private static final String TAG = "TransactionDaftarSahamPer";
+
+    /**
+     * Optional extras the launching screen may put on its intent to describe the category shown
+     * here. Any extra that is missing leaves the matching header view as the layout defines it.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    public static final String EXTRA_CATEGORY_DETAIL = "extra_category_detail";
+    public static final String EXTRA_CATEGORY_ICON = "extra_category_icon";
 
     private TextView toolbarTitle, txtCategory, txtDetail, txtQtyPerusahaan;
     private ImageView toolbarBackArrow, imgCategory;
@@ -62,8 +74,10 @@
         txtDetail = findViewById(R.id.txt_detail);
         txtQtyPerusahaan = findViewById(R.id.txt_qty_perusahaan);
         
-        // The title is set to empty text, so the toolbar shows no heading on this screen.
+        // The title is set to empty text, so the toolbar shows no heading on this screen; the
+        // category is named in the header below it instead, filled from the intent extras.
         toolbarTitle.setText("");
+        bindCategoryHeader(getIntent());
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +122,8 @@
     /**
      * Rebuilds the list from scratch: it empties it, adds seven records with ids 0 to 6 that share
      * the same quantity 1L, price 760.00 and 0.05 value, and then attaches a new adapter and
-     * layout manager, replacing whatever the RecyclerView had before.
+     * layout manager, replacing whatever the RecyclerView had before, and finally updates the
+     * company count in the header so it matches the rows just attached.
      */
     private void addDataDaftarSahamPerKategori(){
         // The size check only avoids a needless clear; clearing an empty list would do the same.
@@ -126,6 +141,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewDaftarSahamPerKategori.setLayoutManager(mLayoutManager);
         recyclerViewDaftarSahamPerKategori.setAdapter(mAdapterDaftarSahamPerKategori);
+        updateQtyPerusahaan();
 
     }
+
+    /**
+     * Fills the category header from the extras of the launching intent. Each extra is optional:
+     * a missing or empty name or detail, or a missing icon, leaves that view as the layout has it.
+     */
+    private void bindCategoryHeader(Intent intent){
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if(!TextUtils.isEmpty(categoryName)){
+            txtCategory.setText(categoryName);
+        }
+        String categoryDetail = intent.getStringExtra(EXTRA_CATEGORY_DETAIL);
+        if(!TextUtils.isEmpty(categoryDetail)){
+            txtDetail.setText(categoryDetail);
+        }
+        // Zero is never a valid resource id, so it doubles as "no icon given".
+        int categoryIcon = intent.getIntExtra(EXTRA_CATEGORY_ICON, 0);
+        if(categoryIcon != 0){
+            imgCategory.setImageResource(categoryIcon);
+        }
+    }
+
+    /**
+     * Shows how many companies the list currently holds, so the header count always matches the
+     * rows the adapter displays after the first fill and after every refresh.
+     */
+    private void updateQtyPerusahaan(){
+        txtQtyPerusahaan.setText(daftarSahamPerKategoriArrayList.size() + " Perusahaan");
+    }
 }
